The module name that every setting here depends on is held only in a static field. When the process is restarted and a screen is restored without going through the entry configuration again, the name is null. Every getter then reads the wrong storage space, and the database folder silently moves to the "EmptyNull" directory. The name of the last entered module should survive a restart, so that settings, the app directory and the database folder still point at that module. There should also be a way to forget it deliberately. When no module has ever been entered, behaviour should stay as it is today.

Today the class keeps the current module name in `private static String enterModuleName = null;`. `saveCurrentEnterModuleName` only assigns that field, and the field comment states plainly that it is never written to storage. Every other key accessor takes its storage from `getStorageSpace`. That method builds `new VisualingCoreExtraService(enterModuleName)` on each call and returns `iStorage()`. `getAppCahceDir` and `folderDb` branch on the same field and substitute the literal "EmptyNull" when it is null.

The weakness is that all of the stored values are partitioned by a key that is not itself stored. On Android a process can be killed and later recreated straight into an inner screen. In that case the class is loaded fresh, `enterModuleName` is null, and nothing sets it until the entry configuration runs again. The entry configuration is what calls `saveCurrentEnterModuleName` before saving the user id, the folders, the db key and the resource root.

Meanwhile a database helper asks for `getCurrentDbKey()` and `folderDb()`, and audio playback asks for `getResRoot()` and `getCatalogModelName()`. Those calls then go to a storage space built for a null module. `folderDb` points at the "EmptyNull" module directory instead of the module's own directory. The data is still on disk under the right module, but nothing can find it.

Take a concrete case. A user entered module "X", and the entry configuration stored "CurrentDbKey" and "SunyTaskResRoot" in X's space. The process is then restarted and an inner screen is recreated. Under the present lines, `getCurrentEnterModuleName()` returns null, and `getCurrentDbKey()` reads from `new VisualingCoreExtraService(null).iStorage()`, which probably holds no "CurrentDbKey" at all. `folderDb()` returns the absolute path of the "EmptyNull" module dir. `getResRoot()` gives the text "null" because of the `"" +` concatenation, so image and audio paths built from it are wrong. Under the new lines, the first of these calls reads "X" back and puts it in the field. All three then answer from X's space, exactly as they would have before the restart.

To make the name survive, it has to be written somewhere that can be found without already knowing the name. The class already has such a place: the "EmptyNull" module, which `getAppCahceDir` and `folderDb` use as their fallback. I give that literal a constant, `FALLBACK_MODULE_NAME`, and reach its storage with `new VisualingCoreExtraService(FALLBACK_MODULE_NAME).iStorage()`. That is the same constructor and the same `iStorage()` call that `getStorageSpace` already uses, so no new API is involved. The name is kept there under a new key, "LastEnterModuleName".

I deliberately do not write the key into the module's own space. Reading it back would need the very name we are trying to recover. The new key does not clash with any existing key, and it does not change how the existing keys are stored.

`saveCurrentEnterModuleName` therefore sets the field and also saves the name into the fallback space. Reading it back happens lazily in a private `resolveEnterModuleName`. If the field is null and the fallback space has not yet been consulted since the class was loaded, it reads the key once and adopts a non-empty value. A flag, `enterModuleNameRestored`, makes sure the storage lookup happens only once per load rather than on every getter call. Every key getter funnels through `getStorageSpace`, so without the flag an unset name would cost an extra storage read each time. Saving also sets the flag, so an explicit choice made in this process always wins over whatever was on disk. I mark both `resolveEnterModuleName` and the save method `synchronized`. That way a save and a first restore on different threads cannot interleave and leave the field pointing at the stale stored value.

I considered restoring inside `getCurrentEnterModuleName` alone and leaving the other methods on the raw field. That would not help: `getStorageSpace`, `getAppCahceDir` and `folderDb` read the field directly, and they are where the damage happens. So all four go through `resolveEnterModuleName`. With that, the duplicated if/else bodies in `getAppCahceDir` and `folderDb` collapse into one expression choosing between the resolved name and `FALLBACK_MODULE_NAME`. Their result is unchanged for both the set and the unset case.

I also considered restoring eagerly in a static initializer. I rejected it because it would touch the storage service at class-load time. The service may not be ready then, and any failure there would turn into an initializer error that poisons the whole class.

Once the name persists, "nothing entered" can no longer be reached just by restarting, so there has to be a deliberate way to forget it. I add a public `clearCurrentEnterModuleName()` that simply calls `saveCurrentEnterModuleName(null)`. For a null name, the save path stores an empty string under the new key rather than handing null to `sharePreSave`, whose handling of null is unknown. The restore path treats a missing or empty value as "no module". After a clear, the class behaves exactly as it does today with nothing set. `getStorageSpace` still passes null on, as the header comment promises, and the directory methods still use "EmptyNull". Existing callers that pass null to `saveCurrentEnterModuleName` get the same clearing behaviour.

There are a few edge cases. A caller that saves an empty string keeps "" in memory for this process, as today, but after a restart it becomes null, because empty is the "cleared" marker. Using "" as a module name would already be odd, so I accept that. If a restored name belongs to a module that no longer exists, the getters simply return whatever that module's space holds, which is probably nothing. That is no worse than today's null space. `getCurrentEnterModuleName` now returns the restored name instead of null. The database helper reads it, and that is precisely the outcome this work asks for. None of the other getters, keys or stored formats change.

The header comment and the field comment both currently say the name lives only in memory and that `saveCurrentEnterModuleName` must be called first. Those statements become false, so I rewrite them to describe the remembered name and the fallback. I also adjust the inline comment in `getStorageSpace` and the one in `getAppCahceDir` so they speak of a name that is "set or remembered".

A test should pin down four things. After saving "X" and resetting the static state as a fresh class load would, `getCurrentEnterModuleName()` returns "X` and `folderDb()` equals X's module dir rather than the "EmptyNull" one. After `clearCurrentEnterModuleName()` and a reset, the name is null and `folderDb()` is the "EmptyNull" path again. A save made in-process beats a different value already in the fallback space. Finally, a fresh install with no key stored still gives null from `getCurrentEnterModuleName()`.

@@ -1,9 +1,11 @@
 /*
  * Static getters and setters for module settings, each reading or writing one fixed key in the
  * storage space that VisualingCoreExtraService returns for the current module name. The module
- * name itself lives only in a static field, so saveCurrentEnterModuleName must be called first for
- * the other methods to reach that module's storage. getAppCahceDir and folderDb fall back to the
- * name "EmptyNull" when no name is set, while getStorageSpace passes the null on.
+ * name is set with saveCurrentEnterModuleName and is also remembered in the storage space of the
+ * fallback module "EmptyNull", so that after the process has been restarted the other methods
+ * still reach the storage of the module that was entered last. Only when no module name is set or
+ * remembered (or it was cleared) do getAppCahceDir and folderDb fall back to the name
+ * "EmptyNull", while getStorageSpace passes the null on.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -14,10 +16,28 @@
 
 public class SharedPreferencesUtil {
     /**
-     * Held only in memory: it starts as null each time the class is loaded and is never written to
-     * the storage space.
+     * Module whose storage space is used when no module name is known, and which also keeps the
+     * name of the module that was entered last.
+     */
+    private static final String FALLBACK_MODULE_NAME = "EmptyNull";
+
+    /**
+     * Key under which the last entered module name is kept in the fallback module's storage space.
+     * An empty value means that no module is remembered.
+     */
+    private static final String KEY_LAST_ENTER_MODULE_NAME = "LastEnterModuleName";
+
+    /**
+     * In-memory copy of the current module name. It starts as null each time the class is loaded
+     * and is read back from the fallback storage space on first use if a name was saved before.
      */
     private static String enterModuleName = null;
+
+    /**
+     * Whether the fallback storage space has already been consulted (or a name has been saved)
+     * since the class was loaded.
+     */
+    private static boolean enterModuleNameRestored = false;
 
     /**
      * 保存当前库名
@@ -92,15 +112,27 @@
     /**
      * 保存当前所在模块名
      */
-    public static void saveCurrentEnterModuleName(String CurrentEnterModuleName) {
+    public static synchronized void saveCurrentEnterModuleName(String CurrentEnterModuleName) {
         enterModuleName = CurrentEnterModuleName;
+        enterModuleNameRestored = true;
+        // Remembered in the fallback space so that it can be found again after a restart; null is
+        // stored as an empty value, which reads back as "no module".
+        getFallbackStorageSpace().sharePreSave(KEY_LAST_ENTER_MODULE_NAME,
+                CurrentEnterModuleName == null ? "" : CurrentEnterModuleName);
+    }
+
+    /**
+     * 清除当前所在模块名
+     */
+    public static void clearCurrentEnterModuleName() {
+        saveCurrentEnterModuleName(null);
     }
 
     /**
      * 获取当前所在模块名
      */
     public static String getCurrentEnterModuleName() {
-        return enterModuleName;
+        return resolveEnterModuleName();
     }
 
 
@@ -109,8 +141,31 @@
      */
     public static VisualingCoreStorageSpace getStorageSpace() {
         // A new service object is built on every call, so each read or write uses whatever module
-        // name is set at that moment, null included.
-        VisualingCoreExtraService moduleServ = new VisualingCoreExtraService(enterModuleName);
+        // name is set or remembered at that moment, null included.
+        VisualingCoreExtraService moduleServ = new VisualingCoreExtraService(resolveEnterModuleName());
+        return moduleServ.iStorage();
+    }
+
+    /**
+     * Returns the current module name, reading it back from the fallback storage space once when
+     * nothing has been set since the class was loaded.
+     */
+    private static synchronized String resolveEnterModuleName() {
+        if (enterModuleName == null && !enterModuleNameRestored) {
+            enterModuleNameRestored = true;
+            String saved = getFallbackStorageSpace().sharePreGet(KEY_LAST_ENTER_MODULE_NAME);
+            if (saved != null && saved.length() > 0) {
+                enterModuleName = saved;
+            }
+        }
+        return enterModuleName;
+    }
+
+    /**
+     * Storage space of the fallback module, which keeps the last entered module name.
+     */
+    private static VisualingCoreStorageSpace getFallbackStorageSpace() {
+        VisualingCoreExtraService moduleServ = new VisualingCoreExtraService(FALLBACK_MODULE_NAME);
         return moduleServ.iStorage();
     }
 
@@ -119,24 +174,19 @@
      *
      */
     public static File getAppCahceDir() {
-        // Without a module name, the directory resolves under the fixed name "EmptyNull" instead.
-        if (enterModuleName != null) {
-            VisualingCoreExtraService moduleServ = new VisualingCoreExtraService(enterModuleName);
-            return moduleServ.moduleService().getAppDir();
-        } else {
-            VisualingCoreExtraService moduleServ = new VisualingCoreExtraService("EmptyNull");
-            return moduleServ.moduleService().getAppDir();
-        }
+        // Without a module name, set or remembered, the directory resolves under the fixed name
+        // "EmptyNull" instead.
+        String moduleName = resolveEnterModuleName();
+        VisualingCoreExtraService moduleServ = new VisualingCoreExtraService(
+                moduleName != null ? moduleName : FALLBACK_MODULE_NAME);
+        return moduleServ.moduleService().getAppDir();
     }
 
     public static String folderDb() {
-        if (enterModuleName != null) {
-            VisualingCoreExtraService moduleServ = new VisualingCoreExtraService(enterModuleName);
-            return moduleServ.moduleService().iStorage().getModuleDir().getAbsolutePath();
-        } else {
-            VisualingCoreExtraService moduleServ = new VisualingCoreExtraService("EmptyNull");
-            return moduleServ.moduleService().iStorage().getModuleDir().getAbsolutePath();
-        }
+        String moduleName = resolveEnterModuleName();
+        VisualingCoreExtraService moduleServ = new VisualingCoreExtraService(
+                moduleName != null ? moduleName : FALLBACK_MODULE_NAME);
+        return moduleServ.moduleService().iStorage().getModuleDir().getAbsolutePath();
     }
 
 
